The floating-icon position for showFloatIcon is a plain int. The API gives games no way to check a value before passing it. The method's documentation also lists bare numbers 0–7 with no link to the named FloatIconPosition constants. Games need a simple validity check and documentation tied to those names.

Today showFloatIcon takes an int position. Its javadoc describes the accepted values as a bare list: 0 is left-top, up to 7 for middle-bottom. The same interface already defines FloatIconPosition with named constants LeftTop through MiddleBottom, but nothing connects the two. A game reading the method docs gets magic numbers. A game that wants to know whether a value it computed or loaded is acceptable has to hard-code the 0 and 7 bounds itself. If the enumeration ever grows, every such hand-written check silently goes stale.

I want the range check to live next to the constants, as a static isValid(int) on FloatIconPosition. The bounds are then written in terms of LeftTop and MiddleBottom rather than literals. I considered adding a validating overload or a new method on IGHomeApi itself. That would force every implementation to add code; GHomeApiBase and the classes built on it would all need changes. A static helper in the nested class costs implementations nothing, and every existing caller keeps compiling unchanged. I also rewrite the javadoc list so each entry links to its constant and keeps the numeric value in parentheses. Readers then see both the name and the number, and the docs point to the new check. I deliberately do not claim in the docs that showFloatIcon rejects bad values. The implementations are elsewhere, and probably pass the int straight through, so the docs only recommend checking first.

Edge cases are the two ends and just outside them. The comparison is inclusive on both sides, so LeftTop and MiddleBottom are valid. For example, isValid(0) and isValid(7) return true, and isValid(5) (RightBottom) returns true. isValid(-1) and isValid(8) return false. At present a caller passing 8 gets no signal anywhere. With the helper, the same value can be rejected before reaching the SDK. A test should pin these five values.

ScreenOrientation has the same shape. It has no method that consumes it here, though, so I leave it alone and keep this change focused on float icon positions.

@@ -107,15 +107,16 @@
 	 * @param active 设置为true，则显示悬浮窗
 	 * @param position
 	 * <ul>
-	 * <li>0:左上</li>
-	 * <li>1:左中</li>
-	 * <li>2:左下</li>
-	 * <li>3:右上</li>
-	 * <li>4:右中</li>
-	 * <li>5:右下</li>
-	 * <li>6:中上</li>
-	 * <li>7:中下</li>
+	 * <li>{@link FloatIconPosition#LeftTop}(0):左上</li>
+	 * <li>{@link FloatIconPosition#LeftMiddle}(1):左中</li>
+	 * <li>{@link FloatIconPosition#LeftBottom}(2):左下</li>
+	 * <li>{@link FloatIconPosition#RightTop}(3):右上</li>
+	 * <li>{@link FloatIconPosition#RightMiddle}(4):右中</li>
+	 * <li>{@link FloatIconPosition#RightBottom}(5):右下</li>
+	 * <li>{@link FloatIconPosition#MiddleTop}(6):中上</li>
+	 * <li>{@link FloatIconPosition#MiddleBottom}(7):中下</li>
 	 * </ul>
+	 * 传入前可用 {@link FloatIconPosition#isValid(int)} 检查位置是否有效
 	 */
 	public void showFloatIcon(Activity activity, boolean active, int position);
 	
@@ -246,5 +247,14 @@
 		 * 中下
 		 */
 		public static final int MiddleBottom=7;
+		
+		/**
+		 * 判断是否为有效的悬浮窗位置
+		 * @param position 悬浮窗位置
+		 * @return 位于LeftTop到MiddleBottom之间(含两端)时返回true
+		 */
+		public static boolean isValid(int position) {
+			return position >= LeftTop && position <= MiddleBottom;
+		}
 	}
 }
